The taxi where-to-go click handler gives no diagnostics. When choose-on-map is tapped while no stop is selected, nothing happens and nothing is logged. The empty-stop click also decides silently whether to add a new stop. Nothing records which close path ran. So a report like "the map button does nothing" or "a stop appeared unexpectedly" cannot be traced from logs. Each click should leave a short log entry with the relevant screen state, such as stop counts, the selected index and whether the screen opened with places. Ignored or unexpected cases should be warnings. Behaviour must not change.

The handler is one `invoke` that switches on `$r8$classId`. Id 0 finds the first stop whose `address` is empty, writes that index into `selectedIndex` (even when it is -1), and then either returns or calls `onStopAdded`. Id 1 reads `selectedIndex` and, only when it is non-negative, launches `ChoosePlaceOnMapSuspendLambda`, marks the saved state with `slideHorizontallyKey` and pops the where-to-go route. Every other id launches `CloseWhereToGoSuspendLambda` and pops the same route. None of these paths writes anything to a log.

The weakest spot is id 1. When `intValue` is negative the code falls straight through to `return Unit.INSTANCE`, and the existing comment admits that the click has no effect. From the outside that looks like a dead button. Since id 0 can store -1 when every stop is filled, this case is reachable in normal use. It deserves a warning that states the index and the screen state.

Id 0 has a similar opacity problem. The condition `i2 >= 0 || !args.places.isEmpty()` covers two reasons for not adding a stop: an empty stop exists, or the screen was opened with places. Only one path reaches `onStopAdded`. When a user wonders why a stop was or was not added, the log should say which branch ran and why.

The default branch is less mysterious, but it is the only place where an unknown id ends up. The second constructor fixes the id to 2, so 0, 1 and 2 are probably the only ids the program is meant to produce. An id other than 2 in the default branch most likely means a wiring mistake, and it is silently treated as close. A warning there costs nothing in the normal case and makes such a mistake obvious.

For the mechanism I use `java.util.logging`. The file has no logging dependency today, and the task must not pull in a library it does not already use. So the change imports `java.util.logging.Level` and `java.util.logging.Logger` and adds one static `LOG` named after the class. Routine entries go to `fine`, and the two "something is off" cases go to `warning`.

Every entry should carry the same picture of the screen, so I add a small private static helper, `describe`. It walks `getStops()` with an `Iterator`, exactly as id 0 already does, because I know only that the stops can be iterated. Calling a size method could assume a type I have not confirmed. The helper counts the stops and the empty ones, reads `selectedIndex.getValue()` and reports `!args.places.isEmpty()` as `openedWithPlaces`. All of these are accesses the file already makes. The helper has no side effects, so logging cannot change what the clicks do, apart from calling `getStops()` one extra time. That is probably a plain state read.

The `fine` entries that call `describe` are wrapped in `LOG.isLoggable(Level.FINE)`, so the iteration in `describe` only runs when someone asks for that level. The warnings are built unconditionally, because they fire only on the rare ignored or unexpected paths. I also considered logging inside the stop-search loop, but one summary line per click is enough and keeps the loop unchanged.

In id 0 I keep the original `if` condition untouched and only nest a log inside it. If `i2 < 0` at that point, the stop was skipped because the screen had starting places, and a `fine` entry says so. The path that reaches `onStopAdded` gets its own `fine` entry just before the call. Right after `updateValue`, one more `fine` entry reports `firstEmptyIndex` together with `describe`. Because it runs after the write, the `selectedIndex` it reads is the new value.

In id 1 I add a `fine` entry before the launch with the selected index, and an `else` branch that issues the warning. The comment "this click has no effect" would then be slightly false, so it becomes "has no effect beyond a warning in the log". The top-of-file summary stays accurate as written.

For example, take stops with addresses "A", "", "C" and an empty `args.places`. Today id 0 silently stores 1 and returns. With the new lines it does the same and, at fine level, logs "where-to-go select empty stop: firstEmptyIndex=1, stops=3, emptyStops=1, selectedIndex=1, openedWithPlaces=false". Next, take stops "A", "B", a `selectedIndex` of -1 and a non-empty `places`. Today id 1 returns without doing anything. With the new lines it still returns without navigating, but logs the warning "where-to-go choose on map ignored: selectedIndex=-1, stops=2, emptyStops=0, selectedIndex=-1, openedWithPlaces=true".

A test should pin down two things. The state effects stay identical: the `selectedIndex` write, no `onStopAdded` call when places exist, and no navigation for a negative index. The expected records should also appear. Attach a capturing `Handler` to the class logger at `Level.FINE`, then assert a WARNING record for the negative-index click and for an id such as 5 in the default branch, and no WARNING for id 2.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.r0_2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import compose.ComposeErrors;
 import core.Unit;
@@ -25,6 +27,8 @@
 import app.state.SnapshotUtils;
 
 public final class WhereToGoClickHandler implements ZeroArgFunction {
+    private static final Logger LOG = Logger.getLogger(WhereToGoClickHandler.class.getName());
+
     public final int $r8$classId;
     public final TaxiWhereToGoViewModel viewModel;
     public final RideViewModel rideViewModel;
@@ -59,32 +63,69 @@
                 // The index is written even when it is -1. Example: addresses "A", "", "C" give 1,
                 // while "A", "B" give -1.
                 SnapshotUtils.updateValue(i2, taxiWhereToGoViewModel2.selectedIndex, null);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("where-to-go select empty stop: firstEmptyIndex=" + i2 + ", " + describe(taxiWhereToGoViewModel2));
+                }
                 // A new stop is added only when no stop is empty and the screen was opened with an
                 // empty places list.
                 if (i2 >= 0 || !taxiWhereToGoViewModel2.args.places.isEmpty()) {
+                    if (i2 < 0) {
+                        LOG.fine("where-to-go: every stop is filled but the screen was opened with places; no stop added");
+                    }
                     return Unit.INSTANCE;
                 }
+                LOG.fine("where-to-go: every stop is filled and no starting places; adding a new stop");
                 taxiWhereToGoViewModel2.onStopAdded(requestRide);
                 return Unit.INSTANCE;
             case 1:
                 NavigationChannel navigationChannel = taxiWhereToGoViewModel.theme;
                 int intValue = ((Number) taxiWhereToGoViewModel.selectedIndex.getValue()).intValue();
-                // With a negative selectedIndex this click has no effect.
+                // With a negative selectedIndex this click has no effect beyond a warning in the log.
                 if (intValue >= 0) {
                     // The third argument is true when the screen was opened with places.
                     TaxiChoosePlaceOnMapArgs taxiChoosePlaceOnMapArgs = new TaxiChoosePlaceOnMapArgs(intValue, taxiWhereToGoViewModel.getStops(), !taxiWhereToGoViewModel.args.places.isEmpty());
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("where-to-go choose on map: index=" + intValue + ", " + describe(taxiWhereToGoViewModel));
+                    }
                     RideViewModel rideViewModel = this.rideViewModel;
                     CoroutineLauncher.launch(r0_2.i(rideViewModel), null, 0, new ChoosePlaceOnMapSuspendLambda(rideViewModel, taxiChoosePlaceOnMapArgs, null), 3);
                     navigationChannel.savedStateFor("taxiWhereToGoRoute/{argumentPlaceholder}").c(Boolean.TRUE, "slideHorizontallyKey");
                     ComposeErrors.popBackStack("taxiWhereToGoRoute/{argumentPlaceholder}", true, null, 4, navigationChannel);
+                } else {
+                    LOG.warning("where-to-go choose on map ignored: selectedIndex=" + intValue + ", " + describe(taxiWhereToGoViewModel));
                 }
                 return Unit.INSTANCE;
             default:
+                if (i != 2) {
+                    LOG.warning("where-to-go click handler got unexpected id " + i + "; treating it as close");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("where-to-go close: " + describe(this.viewModel));
+                }
                 RideViewModel rideViewModel2 = this.rideViewModel;
                 CoroutineLauncher.launch(r0_2.i(rideViewModel2), null, 0, new CloseWhereToGoSuspendLambda(rideViewModel2, null), 3);
                 ComposeErrors.popBackStack("taxiWhereToGoRoute/{argumentPlaceholder}", true, null, 12, this.viewModel.theme);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Summarises the screen state for log messages: number of stops, how many have an empty
+     * address, the selected index and whether the screen was opened with places.
+     */
+    private static String describe(TaxiWhereToGoViewModel taxiWhereToGoViewModel) {
+        int stops = 0;
+        int emptyStops = 0;
+        Iterator it = taxiWhereToGoViewModel.getStops().iterator();
+        while (it.hasNext()) {
+            stops++;
+            if (((Place) it.next()).address.length() == 0) {
+                emptyStops++;
+            }
+        }
+        return "stops=" + stops + ", emptyStops=" + emptyStops
+                + ", selectedIndex=" + taxiWhereToGoViewModel.selectedIndex.getValue()
+                + ", openedWithPlaces=" + !taxiWhereToGoViewModel.args.places.isEmpty();
     }
 
     /**
